Each consultation entry holds one days text and one times text, and there is no way to combine entries that share the same times. A doctor available at identical hours all week therefore becomes a run of near-identical rows, which is hard to scan in a slot list. Callers should be able to turn a list of entries into a shorter one where each distinct times text appears once, with all its days named together. Rows should follow the order in which their times first appear, and a repeated day should be named once. The list passed in, and code that does not ask for grouping, must be unaffected.

ConsultationTime is a plain pair of strings. The constructor checks that neither argument is null and stores both, and apart from equality and hashing the class offers nothing that relates one entry to another. Whoever builds a schedule gets one object per pair they construct, however many of those pairs repeat the same hours.

That matters because of how the entries are used. The doctor info screen adds a ConsultationTime built from a translated key and a value, and the slot adapter shows days in one text view and times in parentheses in another. So a schedule with equal hours on several days most likely becomes several rows that differ only in the day name. The reader has to compare the hours row by row to find out that they are the same.

Take three entries: Monday with 9-12, Tuesday with 9-12 and Wednesday with 14-17. Today the only available form is those three objects, shown as three rows. With grouping the result is two entries: the first has days "Monday, Tuesday" and times "9-12", the second has days "Wednesday" and times "14-17". The adapter needs no new knowledge to show them, because it still reads one days string and one times string.

I want this on ConsultationTime itself, as a static method named groupByTimes, because the rule is about what makes two entries belong together and how their days read once combined. Doing it in the fragment would tie the rule to one screen, and doing it in the adapter would mix it with view binding and upset the positions that getItem relies on. The method returns an ArrayList, which is also what the fragment's slot builder returns, so the result can stand in for that list without conversion.

The alternative is to turn days into a list of names. That would be a cleaner model, but days is a public String field that the adapter passes straight to setText, and the class comment says the parcel carries days and then times as strings. Changing the type would break readers and the parcel layout for the sake of a display concern. Joining the names into the existing string avoids both: a grouped entry is built through the ordinary constructor and is the same kind of object as any other. The cost is that the separate day names cannot be reliably recovered from a grouped entry, so I say in the field comment that days may hold several names.

Order needs care, since a schedule that shuffles itself would be worse than a long one. I collect days in a LinkedHashMap keyed by times, so a row sits where its hours first appear, and each value is a LinkedHashSet, so days stay in the order they arrive. For Monday 9-12, Wednesday 14-17 and Friday 9-12, the result is "Monday, Friday" with 9-12 and then "Wednesday" with 14-17. Friday moves up to join Monday, which is what grouping means here; merging only neighbouring entries would leave the same hours on two rows.

The set also deals with repeats. Monday 9-12 given twice yields one entry with days "Monday", not "Monday, Monday". The comparison is on the whole days text, deliberately. The class does not say that days is always a single bare name, and splitting on a comma could cut a translated text in the wrong place. The consequence is that an entry already reading "Monday, Tuesday", grouped again with a separate "Tuesday" at the same hours, names Tuesday twice. Callers should group the full list once, and the method comment says so.

Times are likewise compared exactly. "9-12" and "9 - 12" remain separate rows, because nothing in this class defines a time format and guessing one could join hours that differ. A null list is rejected with the same Intrinsics check the constructor uses, and an empty list gives an empty list. Every returned entry is a new object even when nothing was combined. The fields are public and assignable, so sharing instances would let a later assignment on a grouped row change the source list too.

For building the joined text I use a small private helper with a StringBuilder. String.join and Map.computeIfAbsent would be shorter, but both depend on newer Android API levels, and the minimum level for this app still has to be checked before leaning on them. The separator is a private constant, so the comma and space are defined once.

Tests should pin down the three-entry example, the interleaved Monday, Wednesday, Friday case with its row order, a repeated day, and an empty input. One more should check that the input list keeps its size and its entries' texts after the call, and another that a grouped entry equals one constructed directly with "Monday, Tuesday" and "9-12". No screen groups its rows until it calls the method, so adopting it in the fragment is a separate step.

@@ -2,12 +2,20 @@
  * Holds a consultation's days and times as two non-null strings and lets Android pass it between
  * components as a Parcelable. writeToParcel writes days then times, and the nested Creator reads
  * them back in that same order into a new instance. Equality and hashing both use the two strings,
- * so instances with the same text match as map keys.
+ * so instances with the same text match as map keys. groupByTimes turns a list of entries into a
+ * shorter one in which days that share the same times are named together in a single entry.
  */
 package consultation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +25,14 @@
      */
     public static final Parcelable.Creator<ConsultationTime> CREATOR = new Creator();
 
+    /**
+     * Placed between the days of a grouped entry.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+
+    /**
+     * The day text to show. An entry made by groupByTimes can name several days here.
+     */
     public String days;
 
     public String times;
@@ -30,6 +46,33 @@
 
         this.days = days;
         this.times = times;
+    }
+
+    /**
+     * Combines entries that have exactly the same times into one entry naming all their days.
+     * Entries come back in the order their times first appear, and a repeated days text is named
+     * once. The given list and its entries are left as they are. Days are compared as whole texts,
+     * so group the full list once instead of adding to a list that is already grouped.
+     */
+    public static ArrayList<ConsultationTime> groupByTimes(List<ConsultationTime> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+
+        // Both collections keep insertion order, which fixes the order of entries and of days.
+        Map<String, Set<String>> daysByTimes = new LinkedHashMap<>();
+        for (ConsultationTime slot : slots) {
+            Set<String> slotDays = daysByTimes.get(slot.times);
+            if (slotDays == null) {
+                slotDays = new LinkedHashSet<>();
+                daysByTimes.put(slot.times, slotDays);
+            }
+            slotDays.add(slot.days);
+        }
+
+        ArrayList<ConsultationTime> grouped = new ArrayList<>(daysByTimes.size());
+        for (Map.Entry<String, Set<String>> entry : daysByTimes.entrySet()) {
+            grouped.add(new ConsultationTime(joinDays(entry.getValue()), entry.getKey()));
+        }
+        return grouped;
     }
 
     @Override
@@ -74,6 +117,17 @@
 
     }
 
+    private static String joinDays(Set<String> days) {
+        StringBuilder joined = new StringBuilder();
+        for (String day : days) {
+            if (joined.length() > 0) {
+                joined.append(DAY_SEPARATOR);
+            }
+            joined.append(day);
+        }
+        return joined.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
